When an item in the now playing list is updated in place, the whole row is filled again, artwork included. A small update, such as a new volume level on a device that keeps playing the same track, therefore requests the same cover or service icon again and lets the list fade the row. That wastes image work and makes a row flicker while someone is using it.

Updates that leave a row's picture source and playing info as they were should refresh everything else in place and leave the picture alone, without the fade. New, recycled and genuinely different rows must still be filled completely.

The list has only one way to fill a row. When an added item matches an existing row but its contents differ, the row is rebound through onChanged, and nothing tells the adapter what sort of difference it was. The position-based onBindViewHolder then calls holder.bind, and bind runs from setRooms down to setArtwork. A volume step and a change of track cost exactly the same.

The artwork is the part where that hurts. For a media query, SONOS or Savant music device with a non-empty artworkUrl, each bind builds a new KeyProviderItem and asks for the image again. How visible this is depends on the image manager: a cached picture may come back quickly, but the view is still told to start over. The other parts of the row are plain setters and probably cheap.

There is a second cost on the RecyclerView side. A change notification without a payload lets the default item animator use a second holder and cross-fade the two, unless the screen turns change animations off. With a non-empty payload list it reuses the holder that is already on screen. So handing over a payload saves the image request and also keeps the same row view in place, which matters if a finger is on one of its controls at that moment.

SortedList already has the hook for this. Its callback offers getChangePayload, which is called with the stored item and its replacement at the point where both are still known. I return a marker there when the picture need not change, and null otherwise. Null is what the list gets today, so every case I am not sure about keeps its present treatment.

I considered letting the ViewHolder remember the last URL it showed and skip setArtwork when it matches. That would avoid the request only when the same holder came back, and the cross-fade would remain, because the notification would still carry no payload. It would also put state in each row that has to be reset on recycling. Comparing the two items once, in the callback, needs no such state.

I also considered a finer scheme with a flag for rooms, name, volume and transport buttons. The trouble is that those values can sit in objects shared by the old and the new item: if a rooms list is changed in place, comparing it with itself says nothing happened and the row goes stale. Refilling all of those parts on each update avoids that risk. So there is one marker, PAYLOAD_ARTWORK_UNCHANGED, and bindDetails does all the rest.

The comparison has to follow what the artwork code reads. Whether a row uses remote artwork depends on the URL and the three service checks, so I move that condition into usesRemoteArtwork and use it in both the comparison and the binding. If one item uses remote artwork and the other does not, the picture changes. If neither does, the placeholder is chosen from the service ID and brand, so those two are compared.

For remote artwork I compare the URL and the first service, since both go into the request. I also compare nowPlayingInfo. A player may serve the current cover under one fixed URL, and then a new track would leave the URL equal while the image differs. Requiring equal playing info means a track change still requests the artwork, as it does now. The price is that an update that alters the info for some other reason also gets the full treatment, which is merely today's behaviour.

These checks rest on equals for the info and service objects. I still have to check that both classes define it by value. If one does not, freshly built objects compare as different and the row is filled completely, so the worst outcome is that the saving is lost for remote artwork and not that a wrong picture stays up. Objects.equals also copes with a null on either side.

Take a SONOS item with the URL art/42 whose volume goes from 30 to 31, with equal playing info and service, and suppose the two items count as different contents. Under the present lines the change goes out bare, bind runs, and setArtwork is called with a second request for art/42. Under the new lines showsSameArtwork returns true, the marker travels with the change, and bindDetails fills the row with the new item while setArtwork is not called. If the URL becomes art/43 instead, the comparison is false, the payload is null and bind runs in full, picture included.

On the receiving side, the payload list is empty for a new or recycled row and for any notification sent without a payload, so an empty list must mean a full bind. Several updates can also gather before one layout pass. RecyclerView discards partial payloads once a full update is pending, so a cover change followed by a volume change still ends in a full bind. I check every entry as well, so a payload this adapter does not know also leads to a full bind instead of being taken for the marker.

Callers need no changes. The fragment that owns this adapter clears it and adds a whole list on load, which inserts fresh rows and so binds them fully, and it also adds single replacement items, which is where this pays off. bind keeps its name and signature and still fills every part, in the same order, with the artwork last. One small difference follows: a picture that failed to load is no longer retried by the next volume update, only by the next full bind.

One assumption needs a look in NowPlayingListItemView: none of the setters that bindDetails calls may clear the artwork view. Today that would go unnoticed because setArtwork always comes last, but after a partial bind it would leave a blank picture. I expect the setters to be independent, since each takes only its own values, yet it is worth confirming before relying on it.

A test should pin down the notification first. Adding a replacement with the same device, URL, service and info but another difference should give a change carrying the marker, while a different URL, different info, or a move from an empty URL to a filled one on a SONOS device should give a change with no payload. A second group should bind a holder with the marker and check that setArtwork is not called while the rooms and transport buttons are set, then bind with an empty list and with a foreign payload and check that the artwork is set both times. The remaining work is in the comments: the one in the constructor and the summary at the top should say that a change can now be partial.

@@ -5,7 +5,9 @@
  * add, remove or clear items. Each ViewHolder wires its row's taps, transport buttons and volume
  * controls once, when it is created. At event time it finds the row's current item through
  * getAdapterPosition and forwards the event to the one OnPlayingItemClickListener. bind fills a
- * recycled row with the rooms, name, volume state, transport buttons and artwork of its item.
+ * recycled row with the rooms, name, volume state, transport buttons and artwork of its item. When
+ * an item is replaced by one that shows the same artwork, the row keeps its picture and only the
+ * other parts are filled again.
  */
 package com.selrono.controlapp.nowplaying;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NowPlayingAdapter extends RecyclerView.Adapter<NowPlayingAdapter.ViewHolder> {
 
@@ -52,6 +55,12 @@
     }
 
     /**
+     * Change payload for a row whose new item shows the same artwork as the old one. The row is
+     * then refreshed in place and its picture is not requested again.
+     */
+    private static final Object PAYLOAD_ARTWORK_UNCHANGED = new Object();
+
+    /**
      * Bound to this adapter through its SortedListAdapterCallback, so every change made here
      * already notifies the RecyclerView and no manual notify call is needed.
      */
@@ -67,7 +76,8 @@
         mContext = context.getApplicationContext();
         // compare fixes the order. When an added item compares equal to an existing one and has
         // the same device identifier (areItemsTheSame), it replaces that row instead of adding a
-        // second one. If areContentsTheSame is then false, the row is rebound through onChanged.
+        // second one. If areContentsTheSame is then false, the row is rebound through onChanged,
+        // either completely or, when getChangePayload returns a payload, without its artwork.
         mItems = new SortedList<>(NowPlayingItem.class, new SortedListAdapterCallback<NowPlayingItem>(this) {
             @Override public int compare(NowPlayingItem o1, NowPlayingItem o2) {
                 return NowPlayingLoader.compareNowPlayingItems(mContext, o1, o2);
@@ -81,6 +91,12 @@
                 // Identity is the device identifier alone, so two items for the same device count
                 // as one row even when their other fields differ.
                 return a.device.identifier.equals(b.device.identifier);
+            }
+
+            @Override public Object getChangePayload(NowPlayingItem a, NowPlayingItem b) {
+                // Null asks for a complete rebind, which is the safe answer whenever the picture
+                // may have changed.
+                return showsSameArtwork(a, b) ? PAYLOAD_ARTWORK_UNCHANGED : null;
             }
         });
     }
@@ -147,6 +163,58 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isArtworkUnchanged(payloads)) {
+            holder.bindDetails(mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every pending change of the row kept its artwork. An empty list means a new
+     * or recycled row, or a change without a payload, and those need a complete bind. So does any
+     * payload that this adapter does not know.
+     */
+    private static boolean isArtworkUnchanged(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ARTWORK_UNCHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Remote artwork is used only when the URL is non-empty and the device is one of these three
+     * service types. Every other row shows the placeholder of its service.
+     */
+    private static boolean usesRemoteArtwork(NowPlayingItem item) {
+        return !TextUtils.isEmpty(item.artworkUrl)
+                && (ServiceTypes.isMediaQuery(item.device) || ServiceTypes.isSONOS(item.device) || ServiceTypes.isSavantMusic(item.device));
+    }
+
+    /**
+     * Compares the values that bindArtwork reads, so it must be kept in step with that method.
+     */
+    private static boolean showsSameArtwork(NowPlayingItem a, NowPlayingItem b) {
+        boolean remote = usesRemoteArtwork(a);
+        if(remote != usesRemoteArtwork(b)) {
+            return false;
+        }
+        if(remote) {
+            // The playing info is compared too, because a player may serve the cover of each new
+            // track under the same URL.
+            return Objects.equals(a.artworkUrl, b.artworkUrl)
+                    && Objects.equals(a.nowPlayingInfo, b.nowPlayingInfo)
+                    && Objects.equals(a.device.getFirstService(), b.device.getFirstService());
+        }
+        // The placeholder icon and colour are chosen by service ID and brand alone.
+        return Objects.equals(a.device.serviceID, b.device.serviceID)
+                && Objects.equals(a.device.brand, b.device.brand);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -339,10 +407,19 @@
 
         /**
          * Every call overwrites each part of the row, because a recycled view would otherwise show
-         * its previous item. The more icon is enabled only when the complete device spans more
-         * than one room.
+         * its previous item.
          */
         public void bind(NowPlayingItem item) {
+            bindDetails(item);
+            bindArtwork(item);
+        }
+
+        /**
+         * Fills every part of the row except the artwork. Called on its own, it is only right for
+         * a row that already shows the artwork of this item. The more icon is enabled only when
+         * the complete device spans more than one room.
+         */
+        private void bindDetails(NowPlayingItem item) {
             NowPlayingListItemView nview = (NowPlayingListItemView) itemView;
             nview.setRooms(item.device.rooms);
             nview.setMoreIconEnabled(item.completeDevice.rooms.size() > 1);
@@ -379,12 +456,16 @@
 
             // Transport items
             nview.setTransportButtons(item.transportCommands);
-
-            // Set artwork
-            if(!TextUtils.isEmpty(item.artworkUrl) && (ServiceTypes.isMediaQuery(item.device) || ServiceTypes.isSONOS(item.device) || ServiceTypes.isSavantMusic(item.device))){
-                // Remote artwork is loaded only when the URL is non-empty and the device is one of
-                // these three service types. The image is requested for the device's first
-                // service.
+        }
+
+        /**
+         * Sets the remote artwork or the placeholder of the item. A value read here that can alter
+         * the picture must also be compared in showsSameArtwork.
+         */
+        private void bindArtwork(NowPlayingItem item) {
+            NowPlayingListItemView nview = (NowPlayingListItemView) itemView;
+            if(usesRemoteArtwork(item)) {
+                // The image is requested for the device's first service.
                 nview.setArtwork(new KeyProviderItem(item.artworkUrl, SavantImageManager.ImageType.LMQ, false), item.device.getFirstService());
             } else {
                 // Otherwise the row shows the service's icon and colour as a placeholder, which
